The period dialog repeats the same build steps four times over: each mode has its own radio button field, its own bounds and its own add call, and each combo box is built the same way with only a column offset changed. The quarter and half-year preselection uses nested if/else ladders, the year range has two near-identical loops, the selected mode is found by a chain of checks, and both buttons repeat the same closing code. Please simplify the dialog so each of these is stated once. The texts, layout, defaults and values passed to the listener must stay exactly as they are.

The constructor builds four columns that differ only in their label, their x position and, for the combo boxes, their model and preselection. The radio buttons for Monat, Jahr, Quartal and Halbjahr are four fields. Each one is created with its own `new JRadioButton`, its own `setBounds` at y 5 with size 120 by 20, and its own `jPanel.add`. The four combo boxes repeat the same pattern at y 45 with size 120 by 25. The x values 5, 135, 265 and 394 appear twice each. Adding or moving a column means touching eight places and keeping them in step by hand.

The mode itself is also spelled out twice. The interface comment lists modus 0 for Monat, 1 for Jahr, 2 for Quartal and 3 for Halbjahr. The OK handler then rebuilds that mapping with an if/else chain over three of the buttons and falls back to 0. If the radio buttons sit in an array in the order Monat, Jahr, Quartal, Halbjahr, the mode is simply the index of the selected button. I keep the labels and x positions in two small static arrays, `MODI` and `SPALTEN_X`, so the index means the same thing everywhere: the label, the column and the modus.

The quarter preselection is a three-level nested if on `monat > 8`, `monat > 5` and `monat > 2`. Because `monat` comes straight from `Calendar.MONTH` and is zero-based, that ladder is integer division by three: 0–2 give 0, 3–5 give 1, 6–8 give 2, and 9–11 give 3. The half-year ladder on `monat > 5` is the same as dividing by six. With `monat / 3` and `monat / 6` the comments can describe the mapping directly, and there is no branch left to get wrong.

Here are two concrete months. For August, `monat` is 7. The present ladder fails `7 > 8`, passes `7 > 5` and selects quarter index 2. The half-year check passes `7 > 5` and selects index 1. Under the new lines, 7 / 3 is 2 and 7 / 6 is 1, so the result is the same. For December, `monat` is 11. The ladder takes the first branch and selects 3, and the half-year is 1. Integer division gives 11 / 3 = 3 and 11 / 6 = 1. For January, 0 / 3 and 0 / 6 are both 0, which matches the innermost else branches.

The year list has two loops that differ only in their bounds. For `was < 3` the present loop starts at `jahr - 1` and runs while `i < jahr + 5`, so the last year is `jahr + 4`. Otherwise it starts at `jahr - 75` and runs while `i < jahr + 1`, so the last year is `jahr`. I compute a start and an inclusive end with two conditional expressions and keep one loop. For a current year Y with `was` of 2, the entries still run from Y−1 to Y+4, six in all. With `was` of 3 they run from Y−75 to Y, seventy-six in all. The existing comment already states those ranges and stays true. The year combo still preselects with `setSelectedItem(String.valueOf(jahr))`, because its index depends on which range was built, and selecting by value avoids working that out.

For the combo boxes I add a small static helper, `neueComboBox`. It takes the panel, the model and the column index, creates the box with the model, sets its bounds from `SPALTEN_X` and adds it to the panel. Passing the model to the `JComboBox` constructor is equivalent to the present `new JComboBox<>()` followed by `setModel`. Each caller then sets its own selection on the returned box. The selection is the one thing that really differs between the four: an index for Monat, Quartal and Halbjahr, and an item for Jahr. Keeping it outside the helper avoids a parameter that means "index" for three callers and "item" for the fourth.

I considered writing a similar helper for the two bottom buttons, but I leave them alone. Their icons come from `MV5p.K`, and I would rather not fix a parameter type for those constants in a helper without checking what they are. The part the two buttons really share is the closing code, `setVisible(false)` followed by `dispose()`. That moves into a private `schliessen` method that both handlers call. The OK handler still calls the listener first and closes afterwards, so the order is unchanged.

The four combo box fields keep their names and stay final. The handler reads them, and they are clearer as named fields than as array slots. Only the four radio button fields become one final array, `jRadioButtons`. All these fields are private, so nothing outside the class depends on their names. Tests in the program find the Jahr button by its text "Jahr" inside this dialog and then press the OK icon button. The labels come from `MODI` unchanged, and the buttons are still added to the dialog's panel, so those lookups still find the same components.

The order in which components are added to the panel matters for focus traversal in some layouts. Here the layout is null, but I still keep the order: all four radio buttons first, then the combo boxes in the order Monat, Jahr, Quartal, Halbjahr. The helper is called in that order. The radio buttons are now added to the `ButtonGroup` in creation order rather than Halbjahr, Jahr, Monat, Quartal. A button group only enforces mutual exclusion, so its internal order has no visible effect.

Monat is still the default mode. I call `setSelected(true)` on index 0 after the buttons have joined the group, where before it was called on the Monat button just after it was created. Either way the group ends up with Monat selected and the other three clear.

The modus loop starts with `modus = 0` and takes the index of any selected button. The group allows at most one selection, and Monat is preselected, so the loop always finds exactly one index. Even in the theoretical case of no selection it would fall back to 0, just as the present chain does. The year, month, quarter and half-year values passed to the listener are read as before. The month still gets its +1, and quarter and half-year stay zero-based, which matches the interface comment.

The `Calendar.MONTH` comment says the value is used directly as the combo index. That remains true for the month box. The quarter and half-year comments need rewording because they now describe division instead of branches, and the comment on the mode group moves to the new radio button loop, where it explains that the index is the modus. The "parsing cannot fail" comment in the handler is still true, since every year item is still built with `String.valueOf` on an int.

A test should pin down the mapping from month to quarter and half-year at the boundaries 2/3, 5/6 and 8/9, and at 0 and 11. It should check that choosing each radio button yields modus 0 to 3 in the order Monat, Jahr, Quartal, Halbjahr. It should also check that the year list for `was` of 2 and of 3 has the first entry, last entry and count given above, with the current year preselected in both.

No imports change. `Calendar`, `Dimension`, `ButtonGroup`, `DefaultComboBoxModel`, `JButton`, `JComboBox`, `JDialog`, `JPanel` and `JRadioButton` are all still used, and the new helpers need nothing beyond them.

@@ -23,14 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mode labels; the index of a label is the modus passed to the listener. */
+    private static final String[] MODI = {"Monat", "Jahr", "Quartal", "Halbjahr"};
+
+    /** X position of each column, in the same order as the modes. */
+    private static final int[] SPALTEN_X = {5, 135, 265, 394};
+
     private final JComboBox<String> jComboBoxHalbJahr;
     private final JComboBox<String> jComboBoxJahr;
     private final JComboBox<String> jComboBoxMonat;
     private final JComboBox<String> jComboBoxQuartal;
-    private final JRadioButton jRadioButtonHalbJahr;
-    private final JRadioButton jRadioButtonJahr;
-    private final JRadioButton jRadioButtonMonat;
-    private final JRadioButton jRadioButtonQuartal;
+    private final JRadioButton[] jRadioButtons;
 
     public interface setZeitraum {
 
@@ -60,93 +63,48 @@
         // below.
         int monat = calendar.get(Calendar.MONTH);
 
-        jRadioButtonMonat = new JRadioButton("Monat");
-        jRadioButtonMonat.setBounds(5, 5, 120, 20);
-        jRadioButtonMonat.setSelected(true);
-        jPanel.add(jRadioButtonMonat);
+        // The index of each radio button is its modus. The group keeps exactly one mode selected;
+        // Monat (index 0) is the default, giving modus 0.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        jRadioButtons = new JRadioButton[MODI.length];
+        for (int i = 0; i < MODI.length; i++) {
+            jRadioButtons[i] = new JRadioButton(MODI[i]);
+            jRadioButtons[i].setBounds(SPALTEN_X[i], 5, 120, 20);
+            buttonGroup.add(jRadioButtons[i]);
+            jPanel.add(jRadioButtons[i]);
+        }
+        jRadioButtons[0].setSelected(true);
 
-        jRadioButtonJahr = new JRadioButton("Jahr");
-        jRadioButtonJahr.setBounds(135, 5, 120, 20);
-        jPanel.add(jRadioButtonJahr);
+        jComboBoxMonat = neueComboBox(jPanel, new DefaultComboBoxModel<>(Texte.ARRAY_MONAT), 0);
+        jComboBoxMonat.setSelectedIndex(monat);
 
-        jRadioButtonQuartal = new JRadioButton("Quartal");
-        jRadioButtonQuartal.setBounds(265, 5, 120, 20);
-        jPanel.add(jRadioButtonQuartal);
-
-        jRadioButtonHalbJahr = new JRadioButton("Halbjahr");
-        jRadioButtonHalbJahr.setBounds(394, 5, 120, 20);
-        jPanel.add(jRadioButtonHalbJahr);
-
-        // The group keeps exactly one mode selected; Monat is the default, giving modus 0.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(jRadioButtonHalbJahr);
-        buttonGroup.add(jRadioButtonJahr);
-        buttonGroup.add(jRadioButtonMonat);
-        buttonGroup.add(jRadioButtonQuartal);
-
-        jComboBoxMonat = new JComboBox<>();
-        jComboBoxMonat.setModel(new DefaultComboBoxModel<>(Texte.ARRAY_MONAT));
-        jComboBoxMonat.setBounds(5, 45, 120, 25);
-        jComboBoxMonat.setSelectedIndex(monat);
-        jPanel.add(jComboBoxMonat);
-
-        DefaultComboBoxModel<String> defaultComboBoxModel = new DefaultComboBoxModel<>();
         // For was below 3, years run from Y−1 to Y+4 (6 entries); otherwise from Y−75 to Y (76
         // entries). Both ranges contain Y, so preselecting the current year always matches.
-        if (was < 3) {
-            for (int i = jahr - 1; i < jahr + 5; i++) {
-                defaultComboBoxModel.addElement(String.valueOf(i));
-            }
-        } else {
-            for (int i = jahr - 75; i < jahr + 1; i++) {
-                defaultComboBoxModel.addElement(String.valueOf(i));
-            }
+        int vonJahr = was < 3 ? jahr - 1 : jahr - 75;
+        int bisJahr = was < 3 ? jahr + 4 : jahr;
+        DefaultComboBoxModel<String> defaultComboBoxModel = new DefaultComboBoxModel<>();
+        for (int i = vonJahr; i <= bisJahr; i++) {
+            defaultComboBoxModel.addElement(String.valueOf(i));
         }
-        jComboBoxJahr = new JComboBox<>();
-        jComboBoxJahr.setModel(defaultComboBoxModel);
-        jComboBoxJahr.setBounds(135, 45, 120, 25);
+        jComboBoxJahr = neueComboBox(jPanel, defaultComboBoxModel, 1);
         jComboBoxJahr.setSelectedItem(String.valueOf(jahr));
-        jPanel.add(jComboBoxJahr);
 
-        jComboBoxQuartal = new JComboBox<>();
-        jComboBoxQuartal.setModel(new DefaultComboBoxModel<>(Texte.ARRAY_QUARTAL));
-        jComboBoxQuartal.setBounds(265, 45, 120, 25);
-        // Zero-based month to quarter: 0–2 → 0, 3–5 → 1, 6–8 → 2, 9–11 → 3; e.g. month 7 gives 2.
-        if (monat > 8) {
-            jComboBoxQuartal.setSelectedIndex(3);
-        } else {
-            if (monat > 5) {
-                jComboBoxQuartal.setSelectedIndex(2);
-            } else {
-                if (monat > 2) {
-                    jComboBoxQuartal.setSelectedIndex(1);
-                } else {
-                    jComboBoxQuartal.setSelectedIndex(0);
-                }
-            }
-        }
-        jPanel.add(jComboBoxQuartal);
+        // Zero-based month to quarter by dividing by 3: 0–2 → 0, 3–5 → 1, 6–8 → 2, 9–11 → 3;
+        // e.g. month 7 gives 2.
+        jComboBoxQuartal = neueComboBox(jPanel, new DefaultComboBoxModel<>(Texte.ARRAY_QUARTAL), 2);
+        jComboBoxQuartal.setSelectedIndex(monat / 3);
 
-        jComboBoxHalbJahr = new JComboBox<>();
-        jComboBoxHalbJahr.setModel(new DefaultComboBoxModel<>(Texte.ARRAY_HALBJAHR));
-        jComboBoxHalbJahr.setBounds(394, 45, 120, 25);
-        // Months 0–5 give the first half-year, 6–11 the second.
-        if (monat > 5) {
-            jComboBoxHalbJahr.setSelectedIndex(1);
-        } else {
-            jComboBoxHalbJahr.setSelectedIndex(0);
-        }
-        jPanel.add(jComboBoxHalbJahr);
+        // Dividing by 6: months 0–5 give the first half-year, 6–11 the second.
+        jComboBoxHalbJahr = neueComboBox(jPanel, new DefaultComboBoxModel<>(Texte.ARRAY_HALBJAHR), 3);
+        jComboBoxHalbJahr.setSelectedIndex(monat / 6);
 
         JButton jButton = new JButton(MV5p.K.ICON_OK);
         jButton.addActionListener(e -> {
             int modus = 0;
-            if (jRadioButtonJahr.isSelected()) {
-                modus = 1;
-            } else if (jRadioButtonQuartal.isSelected()) {
-                modus = 2;
-            } else if (jRadioButtonHalbJahr.isSelected()) {
-                modus = 3;
+            for (int i = 0; i < jRadioButtons.length; i++) {
+                if (jRadioButtons[i].isSelected()) {
+                    modus = i;
+                }
             }
 
             // Every year item was built from an int, so parsing cannot fail.
@@ -158,20 +116,29 @@
 
             listerner.setZeitraum(modus, jahr1, monat1, quartal, halbjahr);
 
-            setVisible(false);
-            dispose();
+            schliessen();
         });
         jButton.setBounds(5, 90, 250, 32);
         jPanel.add(jButton);
 
         jButton = new JButton(MV5p.K.ICON_ZURUECK);
-        jButton.addActionListener(e -> {
-            setVisible(false);
-            dispose();
-        });
+        jButton.addActionListener(e -> schliessen());
         jButton.setBounds(265, 90, 250, 32);
         jPanel.add(jButton);
 
         add(jPanel);
     }
+
+    /** Creates a combo box with the given model in the given column and adds it to the panel. */
+    private static JComboBox<String> neueComboBox(JPanel jPanel, DefaultComboBoxModel<String> model, int spalte) {
+        JComboBox<String> jComboBox = new JComboBox<>(model);
+        jComboBox.setBounds(SPALTEN_X[spalte], 45, 120, 25);
+        jPanel.add(jComboBox);
+        return jComboBox;
+    }
+
+    private void schliessen() {
+        setVisible(false);
+        dispose();
+    }
 }
